The template group screen only ever shows the one group it was opened with, although the section it loads already holds all the others. To see a neighbouring group, the user has to leave the screen and open it again with another id.

Let the screen move to the next or previous group of the same section, wrapping round at both ends, with the title and template list following along. The screen should also be able to tell whether there is any other group to move to. It must still open on the requested group, and a group id missing from the section must still be reported as an error.

The presenter asks the DAO for a whole section, then searches section.groups for the entry whose id equals groupId and wraps just that entry with the section name. Everything else in the section is dropped inside that mapping step, so title and adapterItems can only ever describe the requested group. Nothing has to be fetched to show a neighbour; the data arrives and is thrown away. What is missing is a way to keep the groups and a piece of state saying which one is on display.

I keep templatesResult as the single shared stream and let its right side carry all groups of the section instead of one. The list is rotated so that the requested group comes first and the rest follow in section order, going round to those that stood before it. The current position is then a plain offset from the requested group: 0 on opening, one up for next, one down for previous. With the list starting at the right place, choosing a group needs no second id search.

The obvious alternative is to make the group id itself changeable and run the DAO query again whenever it changes. That subscribes to sectionById once more for every step, for data that is already held, and may show a delay or a fresh failure depending on how the DAO works. It also leaves open which id comes next, which can only be answered from the group list anyway. Combining the loaded list with the offset avoids both, and the failure side stays tied to loading alone: stepping does not touch templatesResult, so error has no reason to emit again.

Take a section with groups 3, 5 and 9, opened with groupId 5. Today firstOrNull returns group 5, and that is all title and adapterItems can show. With the rotated list the order is 5, 9, 3. Offset 0 gives 5, so opening looks the same as now; one step forward gives 9, a second gives 3, and a third returns to 5. One step back from the start is offset -1. Kotlin's remainder of -1 by 3 is -1, so I add the size and take the remainder again, which gives index 2, group 3.

The missing group keeps its present outcome. With groupId 7 against groups 3 and 5, firstOrNull gives null and the result is a Left of WrongGroupId; indexOfFirst gives -1 and leads to the same Left. An empty group list ends there too, so the list on the right side always has at least one entry and the modulo never divides by zero. If an id occurs twice, both searches settle on the first match.

A section with a single group wraps onto itself, so a step there would only emit the same title and rebuild the same items. The presenter therefore also exposes whether the section has more than one group, and the screen can hide its controls when it does not. The offset lives in a BehaviorProcessor rather than being summed up within the stream, so it survives all subscribers leaving and coming back, and the user returns to the group they were on. If a refreshed section arrives with its groups in another order, the offset counts from the requested group in the new order, which I accept.

The constructor keeps its four parameters, so the existing construction in TemplateGroupComponent and the generated factory still fits. One difference a subscriber could notice is that title and adapterItems no longer complete when the loading stream does, because the offset never completes; for a screen that stays open to steps this is what is needed. Steps emit on the calling thread, so they should be called from the UI thread, as click handlers probably are. TemplateGroupActivity still needs controls that call the two step functions.

Tests should pin down that the first title and items belong to the requested group, that stepping forward past the last group and back past the first both wrap, and that adapter items follow along with the title. They should also check that an unknown id still yields WrongGroupId with no title, that the flag for other groups is false for one group and true for two, and that a resubscription after a step shows the stepped-to group.

@@ -1,7 +1,8 @@
 /*
- * Loads one section by id, picks the group whose id matches the injected group id, and turns the
+ * Loads one section by id, starts at the group whose id matches the injected group id, and turns the
  * outcome into UI streams. The title, adapter items and error streams all derive from one shared
- * result stream. Title and adapter items use only successful results, while error carries the
+ * result stream. Title and adapter items use only successful results, and showNextGroup and
+ * showPreviousGroup move them through the groups of the section, while error carries the
  * failure side. Every TemplateItem built here gets the same click processor, and its events become
  * selectedTemplate after passing through noFastClicksPlease.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
@@ -40,29 +43,64 @@
      * processor.
      */
     private val templateClick = PublishProcessor.create<TemplateWithAnalyticsInfo>()
-    private val templatesResult: Flowable<Either<DefaultError, GroupAndSectionName>> = templatesDao.sectionById(sectionId)
+
+    /**
+     * Steps taken from the requested group: 0 is that group, 1 the one after it, -1 the one before.
+     */
+    private val groupOffset = BehaviorProcessor.createDefault(0)
+
+    /**
+     * All groups of the section, rotated so that the requested group comes first.
+     */
+    private val templatesResult: Flowable<Either<DefaultError, List<GroupAndSectionName>>> = templatesDao.sectionById(sectionId)
             .mapRightWithEither { section ->
                 // The requested group has to exist in the loaded section
-                val group = section.groups.firstOrNull {
+                val start = section.groups.indexOfFirst {
                     it.id == groupId
                 }
                 // A section that lacks the group yields WrongGroupId as a Left, for example
                 // groupId 7 against groups with ids 3 and 5.
-                if (group == null) Either.left(WrongGroupId) else Either.right(GroupAndSectionName(group, section.name))
+                if (start < 0) {
+                    Either.left(WrongGroupId)
+                } else {
+                    val rotated = section.groups.drop(start) + section.groups.take(start)
+                    Either.right(rotated.map { GroupAndSectionName(it, section.name) })
+                }
             }
             .observeOn(uiScheduler)
             .replay(1)
             .refCount()
 
-    val title = templatesResult.onlyRight().map { it.group.name }
+    private val shownGroup: Flowable<GroupAndSectionName> = Flowable.combineLatest(
+            templatesResult.onlyRight(),
+            groupOffset,
+            BiFunction<List<GroupAndSectionName>, Int, GroupAndSectionName> { groups, offset ->
+                // Steps wrap around at both ends, the second modulo keeps negative offsets in range
+                groups[(offset % groups.size + groups.size) % groups.size]
+            })
 
-    val adapterItems = templatesResult.onlyRight()
+    val title = shownGroup.map { it.group.name }
+
+    /**
+     * False when the section holds only the requested group, so there is nothing to step to.
+     */
+    val hasOtherGroups = templatesResult.onlyRight().map { it.size > 1 }
+
+    val adapterItems = shownGroup
             .map {
                 val groupName = it.group.name
                 it.group.templates.toAdapterItems(groupName, it.sectionName)
             }
     val selectedTemplate = templateClick.noFastClicksPlease(uiScheduler)
     val error: Flowable<Option<DefaultError>> = templatesResult.leftOption()
+
+    /** Shows the group after the current one, the last group is followed by the first. */
+    fun showNextGroup() = stepGroup(1)
+
+    /** Shows the group before the current one, the first group is preceded by the last. */
+    fun showPreviousGroup() = stepGroup(-1)
+
+    private fun stepGroup(step: Int) = groupOffset.onNext((groupOffset.value ?: 0) + step)
 
     private fun List<Template>.toAdapterItems(groupName: String, sectionName: String): List<BaseAdapterItem> =
             map {
